When the app test helper goes wrong, its failures say almost nothing. A wait that runs out reports only "condition not met", with no hint of how long it waited or that background work is still queued, unrun. Launching without a started service or a launcher activity ends in a bare NullPointerException. A base URL without a port fails somewhere inside the photo server. An exception thrown while handling queued work does not say which intent caused it. Each of these failures should name its cause, so a broken test can be diagnosed without a debugger.

The helper does four things that tests rely on: it starts the photo server stand-in in setUp, creates the service and the launcher activity in launch, drains WORK in runBackgroundWork, and idles the main looper in waitFor. Each of these can fail, and each fails with the least information possible. My aim is to make every failure name its cause. Callers that pass today must see no change.

In waitFor, the loop runs at most 400 rounds of idle, check and a 25 ms sleep, then calls fail("condition not met"). A common reason for such a wait to fail is that the answer depends on work the app enqueued but nobody ran, because only runBackgroundWork runs the intents in WORK. The message should say how long the wait lasted and, if WORK is not empty, how many intents are still queued and what they are. I record System.nanoTime before the loop and convert the elapsed time to milliseconds. I build the message from that, adding the queue part only when WORK has entries. Suppose a ListOfWallpaperTest-style wait times out after one intent was enqueued. Today the message is "condition not met". Now it is "condition not met after 400 rounds, N ms; 1 background work intent(s) still queued, not yet run by runBackgroundWork: [Intent { ... }]". The loop itself and the early return stay the same, so a wait that succeeds behaves as before.

In launch, the comment admits that a missing started service ends in a NullPointerException from service.getComponent(). The same happens when getLaunchIntentForPackage returns null. I check both for null and call fail with a sentence that names the missing piece, and for the launcher I include the package name. The failure changes from a NullPointerException to an AssertionError. Since the task asks for clearer failures, that difference is intended. For an app that does start its service and declares a launcher, launch returns the same activity as before. The old comment about the NullPointerException becomes false, so it goes.

In setUp, the comment explains that a URL without a port gives -1 from getPort and the server cannot bind. At the moment that -1 is passed straight to PhotoServer.start, and whatever it throws does not mention the URL. I read the port into a local first, fail with the URL named when it is -1, and otherwise pass the same port as before. For the configured BASE_URL with an explicit port, nothing changes. For a URL such as "http://localhost/", the failure now reads "Constant.BASE_URL has no explicit port, so the photo server cannot bind: http://localhost/". I reword the comment to match.

runBackgroundWork is harder. An exception from onHandleWork today propagates with no sign of which queued intent was being handled. Tests such as BackgroundFetchTest and LockScreenTest may expect particular behaviour here. To keep their exceptions exactly as they are, I do not wrap the failure in a new exception type. Instead I catch RuntimeException and Error, attach a suppressed AssertionError that names the parcelled intent and the number of intents still queued behind it, and rethrow the same object. Because e is effectively final and no checked exception is involved, the multi-catch rethrow compiles without any change to the method signature. The stack trace now shows "while handling background work Intent { ... } (k more still queued)", and the exception's type, message and cause are unchanged.

I considered a running counter in runBackgroundWork so the note could say "#3". That would need an extra change before the loop for little gain, since the intent's own description and the remaining count already place it. I also chose Intent's own toString rather than reading the RequestObject. The parcelled copy needs its class loader handling, and describing the request would mean calling members this class does not use yet.

Some edge cases matter. WORK can grow while an intent is being handled, so the size in the suppressed note is the size at the moment of failure, which is what a reader wants to know. In waitFor, WORK is read only after the loop has ended, so building the message cannot disturb the condition being checked.

A test could pin this down in two ways. It could point a condition at something that never becomes true while one intent sits in WORK, and assert that the AssertionError message mentions the queued intent. It could also call launch without the Application having started a service, and assert that the message names the missing service rather than throwing a NullPointerException.

@@ -71,9 +71,14 @@
      * left in the app's statics.
      */
     public static void setUp() throws Exception {
-        // The base URL must carry an explicit port: without one, getPort returns -1 and the server
-        // cannot bind. A server already bound to the port from an earlier test is kept.
-        PhotoServer.start(URI.create(BASE_URL).getPort());
+        // The base URL must carry an explicit port: without one, getPort returns -1, so that case
+        // fails here with the URL named rather than inside the server. A server already bound to
+        // the port from an earlier test is kept.
+        int port = URI.create(BASE_URL).getPort();
+        if (port == -1) {
+            fail("Constant.BASE_URL has no explicit port, so the photo server cannot bind: " + BASE_URL);
+        }
+        PhotoServer.start(port);
         Constant.BASE_URL = BASE_URL;
         // Cleared so that a callback left by an earlier test, such as BackgroundFetchTest's
         // counter, is not called.
@@ -91,12 +96,17 @@
      */
     public static Activity launch() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // Fails with a NullPointerException if the Application started no service.
         Intent service = shadowOf(application).peekNextStartedService();
+        if (service == null) {
+            fail("the Application started no service before launch; launch creates the service it asked for");
+        }
         // Robolectric records the start request but does not create the service, so it is built
         // and created here, with the same intent.
         Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launcher == null) {
+            fail("no launcher activity in the manifest for " + application.getPackageName());
+        }
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out when the caller reads them.
         return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
@@ -126,7 +136,14 @@
             intent.setExtrasClassLoader(RequestObject.class.getClassLoader());
             // A fresh service for each intent, so no state carries from one piece of work to the
             // next.
-            Robolectric.buildService(OreoIntentService.class).create().get().onHandleWork(intent);
+            try {
+                Robolectric.buildService(OreoIntentService.class).create().get().onHandleWork(intent);
+            } catch (RuntimeException | Error e) {
+                // The failure is rethrown unchanged; the note attached to it says which piece of
+                // work it came from and how much is still queued behind it.
+                e.addSuppressed(new AssertionError("while handling background work " + intent + " (" + WORK.size() + " more still queued)"));
+                throw e;
+            }
         }
     }
 
@@ -136,11 +153,19 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 400 rounds of 25 ms sleep, about 10 seconds plus looper time. idle() runs the
         // tasks already posted to the main looper, then the condition is checked.
+        long start = System.nanoTime();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(25);
         }
-        fail("condition not met");
+        // The message tells a plain timeout from a wait that could not succeed because background
+        // work still sits in WORK, which only runBackgroundWork takes out.
+        long waited = (System.nanoTime() - start) / 1000000;
+        String message = "condition not met after 400 rounds, " + waited + " ms";
+        if (!WORK.isEmpty()) {
+            message += "; " + WORK.size() + " background work intent(s) still queued, not yet run by runBackgroundWork: " + WORK;
+        }
+        fail(message);
     }
 }
